A tab item's text color can be read from the item but not changed on it. Code holding only the finished item, with its builder gone, cannot recolor the tab. The color should be changeable on the item itself, as its scale already is.

TabItem exposes getTextColor, which reads the color from mBuilder, but its own comment admits there is no matching setter and that the color can only be set through Builder.setTextColor. Scale does not have this restriction: setScale on the item writes straight into mBuilder. The gap matters because callers build items in one chained expression, such as new TabItem.Builder().setName(...).build(), and add the result to a list. The builder reference is never kept, so the one documented route to changing the color afterwards is lost.

I want a setTextColor on TabItem that takes a String, the type getTextColor already returns, and stores it in mBuilder just as setScale does. Exposing the wrapped builder would also work, but it would open all of the item's state to solve a problem with one property. Rebuilding the item is worse, since anyone holding the old one would keep the old color. A void return fits setScale; chaining belongs to the builder.

Take an item built with the color "#333333". Today getTextColor returns "#333333", and a holder of just the item has no call that changes it. With the setter, calling setTextColor("#FF0000") makes the next getTextColor return "#FF0000". Passing null puts the item back to having no color, and I add no format check because the getter promises nothing about the format either. Since the value lives in the builder, any other item backed by the same builder sees the new color too, which deserves a sentence in the comment. The setter only stores the value; a tab view already on screen probably has to be refreshed by whoever owns it.

The comment on getTextColor becomes false and has to be reworded to name both routes. Existing callers are unaffected, as this only adds a method. A test should set a color on a built item and read it back from both the item and its builder, then set null and expect null.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * TabItem has a getter for the text color but no setter, so the color can only be set through
-     * Builder.setTextColor, either before or after build.
+     * The text color, or null if none has been set. It can be set through Builder.setTextColor or,
+     * once the item is built, through setTextColor on the item itself.
      */
     public String getTextColor() {
         return mBuilder.getTextColor();
@@ -96,6 +96,16 @@
 
     public void setScale(float scale) {
         mBuilder.scale = scale;
+    }
+
+    /**
+     * Changes the text color without needing the Builder at hand. Like every other setter here it
+     * writes to the wrapped Builder, so all items built from that Builder see the new color.
+     *
+     * @param textColor the new color, or null to go back to having none
+     */
+    public void setTextColor(String textColor) {
+        mBuilder.textColor = textColor;
     }
 
     /**
